Only leaflets have sample data today, and there is just one such leaflet: always the same ID, always new and top, never with a page or a formatted duration. Promos and headers have none, so a preview or test of a whole leaflet list has to build its items by hand. We want ready-made samples for every kind of list item, plus a mixed list with distinguishable entries, including expired, upcoming and undated leaflets. The existing `sample()` call must keep working with the same values, except that its validity should last exactly 80 seconds, which two separate clock reads do not guarantee.

The sealed class `LeafletThumbnail` has three variants, but only `Leaflet` can produce an example of itself. Its companion has `sample()`, which takes no arguments and returns one fixed leaflet. `Promo` declares an empty companion object, and `InfoHeader` has no body at all. Code that displays a list has to handle all three variants, so the sample data covers only a third of what such code must be tried with.

The single leaflet is also narrow. It has `LeafletID(1)` and the name "Demo Market", `isNew` and `isTop` are both true, and `page` and `valid_duration_formatted` are both null. Two calls in a row give two leaflets with the same ID. A list made from them holds items that cannot be told apart by ID, and it never shows a leaflet without the new and top flags, with a page, or with a duration text.

There is a smaller inaccuracy in the validity. The comment says that it starts at the current time and ends 80,000 ms later, but the code calls `System.currentTimeMillis()` twice, once for each argument of `Validity`. If the first read gives 1,000,000 and the clock ticks before the second, which gives 1,000,001, the end is 1,080,001 and the duration is 80,001 ms. Nobody notices this on a screen, but a test that compares the duration would fail now and then. Since I need validities at several offsets from now anyway, it makes sense to build them in one helper that reads the clock once.

I start with the mixed list, because it decides what the other samples need. It belongs on `LeafletThumbnail` itself, as its element type is the sealed class and no single variant owns it. I give the class a companion with `sampleList()`, which returns seven items: a header, a leaflet, a promo, a second leaflet, a second header, and two more leaflets. That order puts a promo between leaflets and starts each of the two groups with a header.

The four leaflets each cover a different case. The first is the plain `Leaflet.sample()`, which is running, new and top. The second started a day ago, so its 80 seconds are long over, and it has neither flag. The third starts a day from now, is new but not top, and has `page` set to 4. The fourth has a null `validity`, which the type `Validity?` allows, and carries its duration only as the text in `valid_duration_formatted`.

Items in the list must be distinguishable, because list code commonly relies on a key per item. The rest of the program derives an identifier from `branchName` for a header and from `advertiser` plus `frontSef` for a promo. The leaflets therefore get the IDs 1 to 4, the two headers get different branch names, and there is only one promo. The second branch name is deliberately long, so that a preview also shows how a header copes with more text than fits on one line.

To build those leaflets I turn values that `sample()` already fixes itself into parameters: `id`, `name`, `validity`, `isNew`, `isTop`, `page` and `valid_duration_formatted`. Each default is the value `sample()` uses today, so `sample()` without arguments still gives the ID 1, the name "Demo Market", both flags true, and a null page and duration text. The leaflet detail code calls `sample().copy(...)`, and that expression keeps compiling and keeps its meaning.

The obvious alternative is to leave `sample()` alone and write each list entry as `sample().copy(...)`. That would work, since `Leaflet` is a data class. I prefer parameters here because three of the four entries override five of these fields, and with `copy` each would first build a `Validity` only to discard it. The parameter list also states which fields are meant to vary in a sample, and `copy` remains available for all the others.

I do not make everything a parameter. The shop stays the fixed demo shop, so `name` changes only the leaflet's own name. Partner data stays null and the tracking pixel list stays empty, with no parameter for either, because a sample has no business carrying anything that is meant for partner tracking. `partnerEventTracked` stays false as it is now. The comment above these locals currently explains the missing page and duration as well, so it has to be reworded to speak only of partner data and pixels.

The validity helper, `sampleValidity`, takes an offset in milliseconds from the current time, with zero as the default. It reads the clock once, adds the offset to get the start, and adds 80,000 to the start to get the end. With a clock of 1,000,000 and no offset it gives 1,000,000 to 1,080,000, whatever the clock does afterwards. With the offset of minus one day, which is minus 86,400,000 ms, both ends lie in the past. It is private to the companion of `LeafletThumbnail`, and the nested `Leaflet` companion can still call it, because Kotlin lets the containing class use private members of its companion.

For `Promo`, the companion that is empty today gets its own `sample()`. All five properties are strings, so there is little to decide, but `src` deserves care. I use the plain token "demo-promo" instead of an address, so the sample does not point at anything real. The KDoc on `identity` says that `advertiser` becomes its name and that `src` is passed alongside, so the sample's identity is named "Demo Advertiser". If a component tries to load an image from `src`, it will probably show its fallback, which is acceptable for a preview.

`InfoHeader` gets a companion with `sample()` as well, returning the branch name "Demo Branch". With a single string property this is close to calling the constructor, but it means that someone writing a preview can rely on every variant offering the same call. The second header in the list uses the constructor directly, because its only purpose is the long name.

Two comments need attention besides the one on the optional locals. The file's opening comment says that the companion of `Leaflet` builds a fixed sample, which stops being true, so it should describe the samples of all variants and the combined list. The remark that a sample stops being current after 80 seconds is still right for the default call, and it moves into the KDoc of `sample()`, where someone choosing arguments will read it.

A test should pin down the defaults first: `Leaflet.sample()` has the ID 1, both flags true, and a null page and duration text. It should then check that `sampleList()` contains all three variants, that its leaflet IDs and branch names do not repeat, and that exactly one leaflet has no validity. If `Validity` exposes its bounds, which I still have to check, the test can also assert that the difference is exactly 80,000 ms, and that one leaflet ends before now and one starts after it.

@@ -1,8 +1,8 @@
 /*
  * Defines the items a leaflet list can show as a sealed hierarchy with three variants: a leaflet,
  * a promo and a header carrying a branch name. Leaflet carries display data plus a mutable flag
- * for partner event tracking, and its companion builds a fixed sample. Promo holds only strings
- * and builds a LeafletIdentity whenever it is read.
+ * for partner event tracking. Promo holds only strings and builds a LeafletIdentity whenever it
+ * is read. Every variant offers a sample, and sampleList combines them into a mixed list.
  */
 package core.model
 
@@ -18,6 +18,56 @@
  */
 @Keep
 sealed class LeafletThumbnail {
+	companion object {
+		private const val SAMPLE_DURATION_MS = 80_000L
+		private const val SAMPLE_DAY_MS = 24 * 60 * 60 * 1000L
+
+		/**
+		 * Builds a mixed list for previews and tests: two groups, each opened by a header, with
+		 * a promo between the leaflets of the first one. Leaflet IDs and branch names do not
+		 * repeat, so the items can be told apart.
+		 */
+		fun sampleList(): List<LeafletThumbnail> = listOf(
+			InfoHeader.sample(),
+			Leaflet.sample(),
+			Promo.sample(),
+			// Already over, neither new nor top.
+			Leaflet.sample(
+				id = LeafletID(2),
+				name = "Demo Market Weekend",
+				validity = sampleValidity(-SAMPLE_DAY_MS),
+				isNew = false,
+				isTop = false
+			),
+			InfoHeader("Demo Branch with a name that is too long for a single line"),
+			// Not started yet, with a page number.
+			Leaflet.sample(
+				id = LeafletID(3),
+				name = "Demo Market Preview",
+				validity = sampleValidity(SAMPLE_DAY_MS),
+				isTop = false,
+				page = 4
+			),
+			// No validity, only a text describing it.
+			Leaflet.sample(
+				id = LeafletID(4),
+				name = "Demo Market Catalogue",
+				validity = null,
+				isNew = false,
+				valid_duration_formatted = "While stocks last"
+			)
+		)
+
+		/**
+		 * Reads the clock once, so the validity lasts exactly [SAMPLE_DURATION_MS].
+		 * @param startsInMs Offset of the start from the current time, negative for the past
+		 */
+		private fun sampleValidity(startsInMs: Long = 0): Validity {
+			val start = System.currentTimeMillis() + startsInMs
+			return Validity(start, start + SAMPLE_DURATION_MS)
+		}
+	}
+
 	/**
 	 * partnerEventTracked is a var in the primary constructor, so it can change after creation and
 	 * is part of equals and hashCode; changing it changes equality with copies.
@@ -56,17 +106,23 @@
 		var partnerEventTracked: Boolean = false
 	): LeafletThumbnail() {
 		companion object {
-			fun sample(): Leaflet {
-				val id = LeafletID(1)
-				// Validity starts at the current time and ends 80,000 ms later, so a sample
-				// created now stops being current after 80 seconds.
-				val validity = Validity(System.currentTimeMillis(), System.currentTimeMillis() + 80_000)
+			/**
+			 * Builds a leaflet of a fixed demo shop. With the default validity it starts at the
+			 * current time and stops being current after 80 seconds.
+			 */
+			fun sample(
+				id: LeafletID = LeafletID(1),
+				name: String = "Demo Market",
+				validity: Validity? = sampleValidity(),
+				isNew: Boolean = true,
+				isTop: Boolean = true,
+				page: Int? = null,
+				valid_duration_formatted: String? = null
+			): Leaflet {
 				val image =
 					URI("https://cdn.example/sk/data/1/28664/0_s.webp")
 				val thumbnailHighRes =
 					URI("https://cdn.example/sk/data/1/28664/0_s.webp")
-				val isNew = true
-				val isTop = true
 				val type = LeafletType.LEAFLET
 				val shopLogo = URI("https://cdn.example/sk/data/1/logo_s.webp")
 				val shop = Shop(
@@ -77,17 +133,15 @@
 					Category(URI(""), "", CategoryID(1), 1),
 					ShopOriginalID(1)
 				)
-				// Optional fields are left null and the tracking pixel list empty, so the sample
-				// has no page, partner data or formatted duration.
-				val page = null
+				// Partner data and tracking pixels are deliberately not parameters: a sample
+				// never carries anything meant for partner tracking.
 				val partnerData = null
 				val trackingPixels = listOf<TrackingPixel>()
-				val valid_duration_formatted = null
 				val partnerEventTracked = false
 
 				return Leaflet(
 					id = id,
-					name = "Demo Market",
+					name = name,
 					validity = validity,
 					image = image,
 					thumbnailHighRes = thumbnailHighRes,
@@ -118,7 +172,19 @@
 		val frontSef: String,
 		val frontText: String,
 	): LeafletThumbnail() {
-		companion object
+		companion object {
+			/**
+			 * Builds a promo with made-up texts; its src is a plain token, not an address.
+			 */
+			fun sample(): Promo = Promo(
+				name = "Demo Promo",
+				src = "demo-promo",
+				advertiser = "Demo Advertiser",
+				frontSef = "demo-promo",
+				frontText = "Demo promo text"
+			)
+		}
+
 		/**
 		 * A new identity is built on every read, using -1 IDs and an empty shop as placeholders.
 		 * advertiser becomes its name, and src is passed alongside.
@@ -153,5 +219,9 @@
 	@Keep
 	data class InfoHeader(
 		val branchName: String
-	): LeafletThumbnail()
+	): LeafletThumbnail() {
+		companion object {
+			fun sample(): InfoHeader = InfoHeader("Demo Branch")
+		}
+	}
 }
